The device alias dialog promises at most 13 characters, but only holds to that when the user types one character at a time at the end. A longer paste loses just one character, and a long default name is never checked, so an oversized alias can be registered. Typing into the middle of a full alias also deletes its last character and moves the cursor to the end. Make the limit hold for default, typed and pasted names, keeping what is already entered. A device whose Bluetooth name is missing or blank should start with the device model.

The 13-character limit lives in a TextWatcher on txt_device_alias. After a change that keeps or grows the length, it checks for more than 13 characters, sets the text again without its last character and shows the backup_auth_device_alias_max_13 message. That is right only if the text is exactly one character too long. The comment there says so itself: 14 characters become the first 13.

Pasting breaks that assumption. Suppose the field is empty and the user pastes "Living Room Tablet", which has 18 characters. The watcher cuts it to the 17 characters of "Living Room Table". The nested setText calls the watcher again, but previousText now holds 18 characters, so the check is skipped for the shorter text. The user sees a message about a maximum of 13 and is left with 17 characters. Typing one more character gives 18 and is cut back to 17, so the field never gets down to the limit unless the user deletes characters.

The default alias has the same gap for a different reason. It is set from bt.name or Build.MODEL before the watcher is attached, so nothing measures it. A Bluetooth name of "Living Room Tablet" appears in full, and the positive button tests only for an alias made of whitespace. The untrimmed text is then what gets passed on, so the listener can receive 18 characters without the user touching the field.

A third problem is which character gets lost. If the field holds "abcdefghijklm" and the user types X after the a, the watcher sees "aXbcdefghijklm", drops the m and puts the cursor at position 13. The user loses a letter they did not touch and is moved away from where they were typing. An emoji stored as two chars fares worse: added to a full alias it makes 15 chars, the cut leaves 14, and the last one is half of a surrogate pair.

Looping the cut or using substring(0, 13) in the watcher would fix the paste length, but the watcher would still repair the text after the fact, cut from the end and have to restore the cursor. An InputFilter fits better, because it sees the incoming text and the range it replaces before the field changes. The platform's InputFilter.LengthFilter already calculates the remaining room and avoids splitting a surrogate pair. I only need a subclass that shows the existing message whenever the superclass returns a non-null result, since null means that the incoming text was accepted whole.

With that filter, pasting "Living Room Tablet" into an empty field leaves "Living Room T", which is 13 characters, and the message appears once for that insertion. Typing X into the full "abcdefghijklm" inserts nothing, so the m stays and the cursor has no reason to move. If three characters of a full alias are selected and five are pasted over them, the first three of the five go in. Deletions have no incoming text, so they pass silently, as they do today.

The default alias should not trigger the message, because the user has done nothing wrong when the dialog opens. I therefore shorten the default before setText and attach the notifying filter afterwards. The shortening uses a plain LengthFilter too, treating the alias as replacing itself entirely, so the room is the full 13 and the surrogate rule matches the one for typed text. I add the filter to the field's existing filters instead of overwriting them, so any that the layout declares remain in force.

The default also needs a look at its content. Today a null bt.name goes straight to setText and leaves the field empty, and a name of spaces is prefilled although the positive button would reject it. Only an exception leads to Build.MODEL. I want the fallback to apply whenever the Bluetooth name would fail the dialog's own test, so I share the trim rule between the default and the button. The rule itself keeps its meaning, and the backup_auth_device_alias_min_1 message still covers a user who clears the field.

I see no need for a second length check in onClick. Once the default is shortened and the filter is attached, every later insertion into the field goes through the filter, including a programmatic setText. Another check would only guard a state that cannot arise here. The limit becomes a named constant for both uses, though the message resource carries 13 in its name, so the two have to change together if the limit ever moves.

For callers, the constructor and DeviceRegisterListener keep their signatures, so LoginActivity and SettingsDialog compile as before. What differs is the value: onRegister no longer receives more than 13 characters, and the interface comment should say so. Aliases that are already registered are not touched. LoginActivityTest also gets hold of this dialog; it probably does not depend on a long alias, but that still has to be checked.

Tests should pin down an 18-character Bluetooth name that opens as its first 13 characters without a message, and a null or blank name that opens with the shortened model. They should also cover a long paste into an empty field, an insertion into the middle of a full alias that leaves it unchanged, and a paste over a selection. A two-char emoji offered when only one position is free should be refused whole. Finally, an alias of exactly 13 characters should be accepted with no message, since that is the boundary.

@@ -3,8 +3,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Build
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import com.sybenex.android.mop.NcLogger
 import com.sybenex.mplayer.R
@@ -16,6 +17,9 @@
 
     companion object {
         private val TAG = AliasInputDialog::class.java.simpleName
+
+        // R.string.backup_auth_device_alias_max_13 tells the user about this limit.
+        private const val MAX_ALIAS_LENGTH = 13
     }
 
     init {
@@ -24,44 +28,28 @@
         NcLogger.sendCustomLog("device_auth_name_make", "account_registration_secure", null, null, null, null, null, true)
 
         try {
-            // If there is no Bluetooth adapter or reading its name throws, the alias defaults to
-            // the device model.
+            // If there is no Bluetooth adapter, reading its name throws or the name is missing or
+            // blank, the alias defaults to the device model.
             val bt = BluetoothAdapter.getDefaultAdapter()
-            txt_device_alias.setText(bt.name)
+            txt_device_alias.setText(shorten(bt.name?.takeIf { hasContent(it) } ?: Build.MODEL))
         } catch (e: Exception) {
-            txt_device_alias.setText(Build.MODEL)
+            txt_device_alias.setText(shorten(Build.MODEL))
         }
 
-        txt_device_alias.addTextChangedListener(object : TextWatcher {
-            private var previousText = ""
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                previousText = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-                // Only edits that keep or grow the length are limited, so deletions pass. The
-                // setText below leaves the text one character shorter than previousText, so its
-                // own callback skips this check.
-                if ((txt_device_alias.text?.length ?: 0) >= previousText.length) {
-                    if (editable.length > 13) {
-                        // Drops the last character, so 14 characters become the first 13.
-                        txt_device_alias.setText(editable.toString().substring(0, editable.length - 1))
-                        txt_device_alias.setSelection(editable.length - 1)
-                        showActivityMessage(context.getString(R.string.backup_auth_device_alias_max_13))
-                    }
-                }
-
-            }
-        })
+        // Attached after the default alias is set, so that shortening the default shows no message.
+        txt_device_alias.filters = txt_device_alias.filters + AliasLengthFilter()
 
         txt_device_register_limit_1.text = String.format(context.getString(R.string.backup_auth_device_register_limit_1), maxDeviceCount)
         txt_device_register_limit_2.text = String.format(context.getString(R.string.backup_auth_device_register_limit_2), maxDeviceCount)
     }
+
+    private fun hasContent(alias: String): Boolean = alias.trim { it <= ' ' }.isNotEmpty()
+
+    // Cuts the alias to MAX_ALIAS_LENGTH without splitting a surrogate pair. The filter is asked to
+    // replace the whole alias with itself, so the full length is available.
+    private fun shorten(alias: String): CharSequence =
+            InputFilter.LengthFilter(MAX_ALIAS_LENGTH)
+                    .filter(alias, 0, alias.length, SpannedString(alias), 0, alias.length) ?: alias
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -71,7 +59,7 @@
 
                 var input = txt_device_alias.text.toString()
                 // Whitespace-only aliases are rejected. The untrimmed text is what gets passed on.
-                if (input.trim { it <= ' ' }.length == 0) {
+                if (!hasContent(input)) {
                     showActivityMessage(context.getString(R.string.backup_auth_device_alias_min_1))
                     return
                 }
@@ -88,8 +76,21 @@
         }
     }
 
-    // onRegister receives the alias from the positive button. onCancel fires only from the
-    // negative button.
+    // Cuts typed or pasted text to the room that is left, so the text already entered stays as it
+    // is, and tells the user whenever something was cut.
+    private inner class AliasLengthFilter : InputFilter.LengthFilter(MAX_ALIAS_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the source fits unchanged.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) {
+                showActivityMessage(context.getString(R.string.backup_auth_device_alias_max_13))
+            }
+            return kept
+        }
+    }
+
+    // onRegister receives the alias from the positive button, at most MAX_ALIAS_LENGTH characters
+    // long. onCancel fires only from the negative button.
     interface DeviceRegisterListener {
         fun onRegister(deviceAlias: String)
         fun onCancel()
